The area stun treats everything it catches alike. A target standing right at the centre and one at the far rim are both held for the full 380 ticks, so positioning makes no difference and being barely clipped costs as much as a direct hit. Make the stun and the three cooldown effects applied with it shorter for more distant targets. Anyone within 10 blocks of the centre should still get 380 ticks. Beyond that, the time should shrink evenly to 100 ticks at 30 blocks, and stay at 100 for anything caught farther out. Reach and effect levels stay as they are.

Every effect instance built in the loop takes the literal 380 as its duration: the f_19597_ one at amplifier 254, then COOLDOWN_TIME, UNSTABLE and COOLDOWN_TIME_COMBAT. Nothing about the target's position feeds into that number. The box is grown by 30.0 on each side of the point, so a target just inside the rim pays the same as one standing on the centre. The centre is already at hand, and the sort already measures each entity against it, but that measurement only decides the order of handling, never how long anything lasts.

I want one duration per entity, worked out once at the top of the loop body and used by all four instances. Scaling only the f_19597_ effect would let a distant target move again early while its cooldowns still ran the full 380 ticks, which would blunt the point of the feature. Scaling the amplifier instead is the other route the code suggests, but the levels carry meaning of their own here: two are read back and kept, and the combat one grows by 40. Interfering with those would change how repeated uses add up, so duration is the right thing to vary.

The shape is a flat part followed by a straight line. Up to 10 blocks the result is 380, between 10 and 30 it falls linearly, and from 30 on it is 100. A line starting directly at the centre would shorten the effect for nearly every target, even one a couple of blocks away, and I would rather keep close hits exactly as strong as now. A floor of 100 ticks, five seconds at the normal tick rate, keeps the outermost targets stunned for a noticeable time instead of fading to nothing.

The clamp at the far end is not decoration. The search area is a cube, so an entity near a corner can be caught well beyond 30 blocks: an offset of 30 on all three axes is about 52 blocks away. Without the upper check the formula would go on falling and turn negative out there. With it, such a target gets 100 ticks. An entity whose bounding box merely pokes into the cube while its position lies outside is probably caught too, and the same check covers it.

For the distance I reuse m_20238_ with the existing center, since the sort already calls it that way. It returns a squared distance, so I take the square root before comparing with ranges in blocks. Forgetting that would make a target 6 blocks away count as 36 and drop it straight to the minimum. Putting the 30.0 behind a shared constant keeps the box and the falloff in step if someone later changes the reach.

Take a target 20 blocks from the centre that carries COOLDOWN_TIME_COMBAT at amplifier 3. Today all four instances are created with 380 ticks, the combat one at amplifier 43. Afterwards m_20238_ gives 400, the root is 20, half of the 280-tick spread is taken off, and all four instances carry 240 ticks, with the combat one still at 43. A target 5 blocks out gets 380 both before and after. The caster, which is included if it stands inside the box, goes through the same calculation and keeps the full duration if it is within 10 blocks.

Repeated use needs some thought, because a second stun from farther off can now offer a shorter instance than the one already running. Where the amplifier is unchanged, the game most likely keeps the longer remaining time, so a weak second hit should not free anyone early. COOLDOWN_TIME_COMBAT arrives at a higher level each time, so the stronger, shorter instance probably takes over first and the older one resumes afterwards. Both points are worth confirming in game.

A test should pin down the boundaries of the calculation: 380 at distances 0 and 10, 310 at 15, 240 at 20, and 100 at both 30 and 52. It should also check that all four effects on one entity carry the same duration and that the amplifiers come out as before. Beyond the code itself, the header and two of the comments in the loop state 380 ticks outright, so they have to be reworded or they would become wrong.

@@ -1,7 +1,8 @@
 /*
  * Affects every entity within 30 blocks of (x, y, z): each living entity gets MobEffects.f_19597_
- * for 380 ticks at amplifier 254, and has COOLDOWN_TIME, UNSTABLE and COOLDOWN_TIME_COMBAT
- * re-added for 380 ticks. Each mob also has m_6710_(null) called on it. Entities are handled
+ * at amplifier 254, and has COOLDOWN_TIME, UNSTABLE and COOLDOWN_TIME_COMBAT re-added for the
+ * same time. That time is 380 ticks up to 10 blocks from the point and shrinks evenly to 100 ticks
+ * at 30 blocks and beyond. Each mob also has m_6710_(null) called on it. Entities are handled
  * nearest first, and the calling entity, if it is a Mob, gets the same m_6710_(null) call on every
  * pass of the loop.
  */
@@ -21,12 +22,28 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StunEffectProcedure {
+    // Reach of the search box on each side of the point, in blocks.
+    private static final double SEARCH_RANGE = 30.0;
+    // Up to this distance, in blocks, the effects last their full time.
+    private static final double FULL_DURATION_RANGE = 10.0;
+    private static final int FULL_DURATION = 380;
+    private static final int MIN_DURATION = 100;
+
+    // Effect time in ticks for a target this many blocks from the point. The corners of the search
+    // box lie farther out than SEARCH_RANGE, so anything past it stays at MIN_DURATION.
+    private static int durationAt(double distance) {
+        if (distance <= FULL_DURATION_RANGE) return FULL_DURATION;
+        if (distance >= SEARCH_RANGE) return MIN_DURATION;
+        double falloff = (distance - FULL_DURATION_RANGE) / (SEARCH_RANGE - FULL_DURATION_RANGE);
+        return FULL_DURATION - (int) Math.round(falloff * (FULL_DURATION - MIN_DURATION));
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
 
         // A box of zero size at the point, grown by 30.0 on each side, gives a 60-block cube
         // centred on (x, y, z); the caller is included if it stands inside.
-        AABB searchBox = new AABB(new Vec3(x + 0, y + 0, z + 0), new Vec3(x + 0, y + 0, z + 0)).m_82400_(30.0);
+        AABB searchBox = new AABB(new Vec3(x + 0, y + 0, z + 0), new Vec3(x + 0, y + 0, z + 0)).m_82400_(SEARCH_RANGE);
         Vec3 center = new Vec3(x + 0, y + 0, z + 0);
         // The e -> true filter keeps every entity type, and sorting ascending by m_20238_(center)
         // puts those closest to the point first.
@@ -34,25 +51,29 @@
                 .sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
 
         for (Entity entityiterator : foundEntities) {
+            // m_20238_ gives the squared distance, hence the root. All four effects below share
+            // this one duration.
+            int duration = durationAt(Math.sqrt(entityiterator.m_20238_(center)));
+
             if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 380, 254, false, false));
+                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 254, false, false));
 
             // The current amplifier is read (0 if the effect is absent) and the effect is re-added
-            // at that same level, so an amplifier of 2 stays 2 while the new instance carries 380
-            // ticks.
+            // at that same level, so an amplifier of 2 stays 2 while the new instance carries the
+            // duration for this distance.
             int cooldownLevel = entityiterator instanceof LivingEntity livingEntity && livingEntity.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
                     ? livingEntity.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_()
                     : 0;
             if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 380, cooldownLevel, false, false));
+                _entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), duration, cooldownLevel, false, false));
 
-            // Same pattern as COOLDOWN_TIME: the existing UNSTABLE level is kept and a 380-tick
-            // instance is applied.
+            // Same pattern as COOLDOWN_TIME: the existing UNSTABLE level is kept and an instance
+            // with the same duration is applied.
             int unstableLevel = entityiterator instanceof LivingEntity livingEntity && livingEntity.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())
                     ? livingEntity.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_()
                     : 0;
             if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 380, unstableLevel, false, false));
+                _entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), duration, unstableLevel, false, false));
 
             // Unlike the other two, this level grows by 40 on each call: amplifier 3 becomes 43,
             // and an absent effect is added at 40.
@@ -60,7 +81,7 @@
                     ? livingEntity.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_()
                     : 0;
             if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 380, combatCooldownLevel + 40, false, false));
+                _entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), duration, combatCooldownLevel + 40, false, false));
 
             // Runs once per found entity, not once per call; any exception is printed and the loop
             // goes on.
